Looking up agreement details by platform or enterprise code leaves the found agreement's id in the caller's request object. If the caller reuses that request for another agreement, it stays tied to the first one. The lookup should leave the request as it was passed, with the same results.

The method takes the request as busiReqBO and, when getAgreementId() is null, calls setAgreementId with the id of the agreement it has just found. That object belongs to the caller, so a read-only query has a lasting side effect. The backfill itself has a purpose: the attachment, settlement and sale-area queries take the id from the request, so a lookup by code alone needs it filled in. What is wrong is where the id is written.

Take a request with platform code "A" and no id, where the found agreement has id 1001. Today the caller gets its request back holding 1001. If it then sets the code to "B" and calls again, the null check no longer fires, and the main lookup probably filters on both "B" and 1001 and finds nothing. With a private copy, 1001 lands only in the copy, the caller's id is still null, and the second call starts from "B" alone. A request that already carries id 2002 skips the backfill in both cases.

I could drop the backfill and have each later query read the id from the found agreement. That also works, but it touches every one of those queries and leaves the caller's object open to the next write someone adds. Copying once on entry, with the BeanUtils call the class already relies on, keeps the name busiReqBO for the working object, so the rest of the method reads on as before. The copy is shallow, which is enough because only the id is replaced. The comments that describe the request as modified have to change too.

Two other services hold this class as a field, and the method signature keeps its types for them. It still has to be checked that no caller reads the backfilled id from its own request afterwards. A null request still fails, but with BeanUtils' IllegalArgumentException. A test should look up by code only, assert that the request's id is still null, and assert that the settlement query receives the found id.

@@ -79,13 +79,17 @@
 	private GetScopeUtil getScopeUtil;
 
 	/**
-	 * The request object is modified here. When it carries no agreement id, the found agreement's
-	 * id is written into it, and the attachment, settlement and sale-area queries below all read
-	 * the id from the request.
+	 * The caller's request object is left unchanged; the method works on a copy of it. When the
+	 * request carries no agreement id, the found agreement's id is written into the copy, and the
+	 * attachment, settlement and sale-area queries below all read the id from there.
 	 */
 	@Override
 	public AgrQryAgreementSubjectDetailsBusiRspBO qryAgreementSubjectDetails(
-			AgrQryAgreementSubjectDetailsBusiReqBO busiReqBO) {
+			AgrQryAgreementSubjectDetailsBusiReqBO reqBO) {
+		// The agreement id may be backfilled further down. Doing that on a copy lets the caller
+		// reuse its request for another agreement without carrying over this one's id.
+		AgrQryAgreementSubjectDetailsBusiReqBO busiReqBO = new AgrQryAgreementSubjectDetailsBusiReqBO();
+		BeanUtils.copyProperties(reqBO, busiReqBO);
 		AgrQryAgreementSubjectDetailsBusiRspBO rsp = new AgrQryAgreementSubjectDetailsBusiRspBO();
 		AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
 		List<AgrAgreementAttachBO> agrAgreementAttachBOs = new ArrayList<>();
@@ -119,9 +123,9 @@
 				agrAgreementBO.setAuditResultStr("未通过");
 			}
 		}
-		// Backfilling here lets a caller find an agreement by platform or enterprise code alone
-		// and still get attachments, settlement rows and the sale area, which all filter on the
-		// request's id.
+		// Backfilling the copy lets a caller find an agreement by platform or enterprise code
+		// alone and still get attachments, settlement rows and the sale area, which all filter on
+		// the id held in the copy.
 		if (busiReqBO.getAgreementId() == null) {
 			busiReqBO.setAgreementId(agreement.getAgreementId());
 		}
